The installed apps collector is harder to follow than its job warrants. The start time of a single collection run is held as mutable state on the collector, although it means nothing once the run ends, and the listing code is nested inside a branch whose trivial empty case comes last. Make both read plainly. The collected entries and the recorded duration for a run must stay the same.

The collector keeps a LongValueHolder in the final field timingTracker, created in the constructor. doWork writes the uptime into its value, collects the list, then reads the value back to compute the duration. Nothing about that number outlives the call, so a reader has to check whether some other method depends on it. In collectInstalledApps, the whole listing sits inside a check that packageManager is not null, and the short answer for the other case waits in an else at the bottom.

The start time belongs in a final local in doWork. I could keep the field and make it a plain long, which would drop the holder but leave the real awkwardness, since state of one run would still live on the object. With a local, the field and its construction have no purpose and go too. The constructor also reads DeviceInfoHolder.Holder.INSTANCE into a local it does not use. I leave that alone: reading it probably triggers initialisation of the singleton, and whether anything relies on that happening here would have to be checked separately.

For the listing, I test for the missing package manager first and return Collections.emptyList() at once, so the main path runs at the method's top level. A stream would be another way to shorten it, but the loop is already clear, and the presized list and the unmodifiable wrapper are explained by a comment that remains true. The version code and the name passed through packageNameMapper.resolveString are handled exactly as now, in the order the package manager gives.

Take a run that starts at uptime 5000 and finishes at 5120. Today the holder is set to 5000 and 120 is recorded; with the local, 120 is recorded as well. The one difference is for overlapping doWork calls on the same instance. If a second call starts at 5100 while the first is still collecting, the first reads back 5100 and records 20 today, whereas with its own local it records 120. I don't know that such overlap happens, so I count this as a side benefit rather than the reason. With a null package manager, both forms yield an empty list, and doWork still stores it and records a duration.

The constructor keeps its two parameters, so DeviceSecurityOperation, which builds the collector from a context and a crypto helper, needs no change. A test should pin down three things: a null package manager gives an empty list, two installed packages give two entries in the same order with mapped names and their version codes, and the returned list rejects additions. With a controllable clock, a further case can fix the duration of 120 recorded under installedApplications for the run above.

@@ -21,7 +21,6 @@
  */
 public final class InstalledAppsCollector extends ScheduledTask {
     private final PackageManager packageManager;
-    private final LongValueHolder timingTracker;
     private final ResourceStringDecoder packageNameMapper;
 
     public InstalledAppsCollector(final Context context,
@@ -30,8 +29,6 @@
         this.packageManager = context.getPackageManager();
         this.packageNameMapper = packageNameMapper;
         final DeviceInfoHolder deviceInfoHolder = DeviceInfoHolder.Holder.INSTANCE;
-        this.timingTracker =
-                new LongValueHolder();
     }
 
     @Override
@@ -48,28 +45,27 @@
     public final void doWork(final AndroidSdkPayload payload) {
         // Uptime is unaffected by wall-clock changes; for example, a start of 5000 and an end of
         // 5120 record a duration of 120.
-        this.timingTracker.value = SystemClock.uptimeMillis();
+        final long startUptimeMillis = SystemClock.uptimeMillis();
         payload.setInstalledApplications(this.collectInstalledApps());
         payload.setFeatureDuration("installedApplications",
-                                   SystemClock.uptimeMillis() - this.timingTracker.value);
+                                   SystemClock.uptimeMillis() - startUptimeMillis);
     }
 
     /**
      * Returns the installed packages, with names passed through the mapper, and their version codes.
      */
     private List<AppVersionInfo> collectInstalledApps() {
-        if (this.packageManager != null) {
-            final List<PackageInfo> packages = this.packageManager.getInstalledPackages(0);
-            // Presized to the package count, then wrapped unmodifiable so holders of the list
-            // cannot add or remove entries.
-            final List<AppVersionInfo> results = new ArrayList<>(packages.size());
-            for (final PackageInfo pkg : packages) {
-                results.add(
-                        new AppVersionInfo(this.packageNameMapper.resolveString(pkg.packageName), pkg.versionCode));
-            }
-            return Collections.unmodifiableList(results);
-        } else {
+        if (this.packageManager == null) {
             return Collections.emptyList();
         }
+        final List<PackageInfo> packages = this.packageManager.getInstalledPackages(0);
+        // Presized to the package count, then wrapped unmodifiable so holders of the list
+        // cannot add or remove entries.
+        final List<AppVersionInfo> results = new ArrayList<>(packages.size());
+        for (final PackageInfo pkg : packages) {
+            results.add(
+                    new AppVersionInfo(this.packageNameMapper.resolveString(pkg.packageName), pkg.versionCode));
+        }
+        return Collections.unmodifiableList(results);
     }
 }
